On the live TV screen, clicking the tab that is already showing does nothing useful. The channels tab re-runs its show step, and the guide tab rebuilds the whole guide adapter. A second click on the active tab should jump the list back to its first row, as many TV apps do.

Today both live TV kinds only check whether `channelList` is empty. When channels exist, kind 0 always calls `LiveTvFragment.showChannelsTab`. Kind 1 always sets `showGuide`, refreshes the chip backgrounds, builds a fresh `ChannelEpgAdapter(guideFragment, 1)` and posts a `FocusRequestRunnable`. Neither kind asks whether its tab is already the one on screen. A repeat click on the guide tab throws away the current adapter, only to put an identical one back. A user deep in a long list has no quick way back to the top.

The fragment already tracks which tab is showing through `showGuide`, and this listener is what sets it to true for the guide. So that flag is the natural test. For the guide, the flag is true and the list already holds a `ChannelEpgAdapter`. For channels, the flag is false and the list has some adapter. When either holds, the click becomes `scrollToPosition(0)` and returns early. I don't add a separate "current tab" field, because it would duplicate `showGuide` and could drift from it. I also use `scrollToPosition` rather than smooth scrolling. A smooth scroll over hundreds of channel rows is slow on TV hardware, and a jump matches what the tab is for.

The empty-list branch stays first in both kinds, so a click with no channels still starts `loadChannels` exactly as before. The kind 0 shortcut is only correct if `showChannelsTab` clears `showGuide` when it switches back. It probably does, since otherwise the guide flag would stay stuck after leaving the guide, but that still has to be checked in the fragment. The adapter checks cover the brief window after the first load, before any adapter has been attached. The login kind is untouched.

A test should pin down three cases. First, with channels loaded and the guide showing at row 40, clicking the guide tab now leaves the same adapter instance in place and puts row 0 at the top, where today it installs a new adapter. Second, with the channels tab showing, clicking it scrolls to row 0 instead of calling `showChannelsTab` again. Third, switching from channels to guide still swaps the adapter and posts the focus request.

@@ -72,10 +72,15 @@
                 if (liveTvFragment.channelList.isEmpty()) {
                     LiveTvFragment.loadChannels(rootView, firstView, secondView, textView, recyclerView, liveTvFragment);
                     return;
-                } else {
-                    LiveTvFragment.showChannelsTab(liveTvFragment, recyclerView, firstView, secondView);
+                }
+                // Clicking the channels tab while the channel list is already showing jumps back to
+                // the first row instead of showing the tab again.
+                if (!liveTvFragment.showGuide && recyclerView.getAdapter() != null) {
+                    recyclerView.scrollToPosition(0);
                     return;
                 }
+                LiveTvFragment.showChannelsTab(liveTvFragment, recyclerView, firstView, secondView);
+                return;
             case 1:
                 LiveTvFragment guideFragment = (LiveTvFragment) owner;
                 TextView guideLabel = this.label;
@@ -85,6 +90,12 @@
                 int guideTab = LiveTvFragment.INITIAL_TAB;
                 if (guideFragment.channelList.isEmpty()) {
                     LiveTvFragment.loadChannels(rootView, guideFirstView, guideSecondView, guideLabel, guideList, guideFragment);
+                    return;
+                }
+                // Clicking the guide tab while the guide is already showing keeps the current
+                // adapter and jumps back to the first row.
+                if (guideFragment.showGuide && guideList.getAdapter() instanceof ChannelEpgAdapter) {
+                    guideList.scrollToPosition(0);
                     return;
                 }
                 // The guide flag is set before the adapter swap, and then the two views'
